The shield rule store only ever grows. When a member gets a different rule, its link is repointed, but the former rule record stays even if no member uses it any more. A member whose rule text is cleared still gets a link, and a rule is made for the empty or missing text. Over time the model collects stale rules that no longer match any member. Clearing a member's rule should drop its link, and a rule that no member of the dimension links to should be deleted. Members with real rules should behave as they do now.

Today `getShieldRule` looks up a rule by model, dimension and `rulestr`. If none is found it creates one, and it does this for any text it is given, including null or blank. `save` loads the member's links in `bcm_shieldrulemember`, takes the first one or a new object, writes the rule id into it and saves it. Nothing in either method ever deletes anything, and `save` discards the rule id the link held before.

The caller reads the member's text with `getRuleStrByMem`, which returns null when the member has no `shieldrule` property or no member is found. It passes that straight to `getShieldRule` and then hands the resulting id to `save`. For a member without a rule, the chain therefore builds a rule record with a null text and links the member to it. The equality filter on `rulestr` probably never matches null, so each such run probably creates yet another empty rule. When a member moves from rule A to rule B, A stays in `bcm_shieldrule` even when that member was its only user.

I keep the caller's three calls exactly as they are and let the two methods give the blank case its meaning. `getShieldRule` returns 0 for null or whitespace-only text and creates nothing. `save` treats a rule id of 0 as "this member has no rule" and deletes its links instead of writing one. I prefer this to asking the caller to branch, because the only caller already pipes the result of one call into the next. It also keeps both public signatures unchanged. A separate public "clear" method would need every caller to learn about it, and the old paths would still make empty rules.

For orphans, `save` remembers the former rule id from the loaded link before changing anything. After the link is saved or deleted, if that former id is non-zero and differs from the new one, a private helper queries `bcm_shieldrulemember` for any remaining link in the same model and dimension pointing at it. If there is none, it deletes the rule by id through `DeleteServiceHelper`, which needs a new import from the same service helper package as `SaveServiceHelper`. Rules are kept per dimension, so checking usage within the model and dimension is enough. I read the former id with `getLong("shieldrule")`, matching how the link's field is already written with a plain long.

Some edge cases. When ruleId is 0 and the member has no link, nothing is written or deleted. When it has several links, which the `links[0]` choice suggests can happen, the delete uses the same model, dimension and member filters, so all of them go. For a non-zero id I keep the current behaviour of updating only the first link. When the new rule equals the former one, no usage check runs, so re-saving an unchanged member stays as cheap as before apart from reading one field. I leave stored text untrimmed: blank only decides whether a rule is made, never what is stored.

For example, take member 10 linked to rule 5, whose text is "Entity=E1", with no other member on rule 5. Its text changes to "Entity=E2". Today rule 7 is created for the new text, the link points to 7, and rule 5 lingers. With the new lines the link points to 7, the helper finds no link on 5 in that dimension, and rule 5 is deleted. If member 10's text is instead cleared, today a rule with null text is created and linked. Now `getShieldRule` returns 0, `save` deletes member 10's link, and rule 5 is removed once no other link uses it.

The class comment says members with a rule are linked to it. I extend it to say that a rule no member links to any more is dropped, and I describe the 0 id meaning in the comments of `getShieldRule` and `save`.

Tests should pin down several things. Blank and null text produce 0 and no new rule row. Saving 0 removes every link of the member. Switching a rule deletes the former rule only when it has no remaining link in that dimension. A former rule shared with another member survives. Re-saving the same rule id leaves both the link and the rule untouched.

@@ -4,13 +4,14 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.common.cache.MemberReader;
 
 /**
  * The shield rules of a model's cube: a rule (bcm_shieldrule) is the text naming the cells a member
  * holds no data in, kept once per dimension; each member with a rule is linked to it
- * (bcm_shieldrulemember).
+ * (bcm_shieldrulemember). A rule that no member of its dimension links to any more is dropped.
  */
 public class ShieldRuleBulider {
 
@@ -36,9 +37,13 @@
     }
 
     /**
-     * The id of the dimension's rule of the text, made when the dimension has none yet.
+     * The id of the dimension's rule of the text, made when the dimension has none yet;
+     * 0 when the text is blank (the member has no rule), in which case nothing is made.
      */
     public long getShieldRule(long dimensionId, String ruleStr) {
+        if (ruleStr == null || ruleStr.trim().isEmpty()) {
+            return 0L;
+        }
         DynamicObject rule = QueryServiceHelper.queryOne(RULE, "id", new QFilter[]{new QFilter("model", "=", modelId),
                 new QFilter("dimension", "=", dimensionId), new QFilter("rulestr", "=", ruleStr)});
         if (rule != null) {
@@ -53,16 +58,39 @@
     }
 
     /**
-     * Links the member to the rule (replacing its former rule).
+     * Links the member to the rule (replacing its former rule); a rule id of 0 drops the member's links.
+     * A former rule that no member of the dimension links to any more is deleted.
      */
     public void save(long dimensionId, long memberId, long ruleId) {
-        DynamicObject[] links = BusinessDataServiceHelper.load(MEMBER_RULE, "id,shieldrule", new QFilter[]{new QFilter("model", "=", modelId),
-                new QFilter("dimension", "=", dimensionId), new QFilter("member", "=", memberId)});
-        DynamicObject link = links.length > 0 ? links[0] : BusinessDataServiceHelper.newDynamicObject(MEMBER_RULE);
-        link.set("model", modelId);
-        link.set("dimension", dimensionId);
-        link.set("member", memberId);
-        link.set("shieldrule", ruleId);
-        SaveServiceHelper.save(new DynamicObject[]{link});
+        QFilter[] filters = new QFilter[]{new QFilter("model", "=", modelId),
+                new QFilter("dimension", "=", dimensionId), new QFilter("member", "=", memberId)};
+        DynamicObject[] links = BusinessDataServiceHelper.load(MEMBER_RULE, "id,shieldrule", filters);
+        long formerRuleId = links.length > 0 ? links[0].getLong("shieldrule") : 0L;
+        if (ruleId == 0L) {
+            if (links.length > 0) {
+                DeleteServiceHelper.delete(MEMBER_RULE, filters);
+            }
+        } else {
+            DynamicObject link = links.length > 0 ? links[0] : BusinessDataServiceHelper.newDynamicObject(MEMBER_RULE);
+            link.set("model", modelId);
+            link.set("dimension", dimensionId);
+            link.set("member", memberId);
+            link.set("shieldrule", ruleId);
+            SaveServiceHelper.save(new DynamicObject[]{link});
+        }
+        if (formerRuleId != 0L && formerRuleId != ruleId) {
+            removeIfUnused(dimensionId, formerRuleId);
+        }
+    }
+
+    /**
+     * Deletes the dimension's rule when no member links to it any more.
+     */
+    private void removeIfUnused(long dimensionId, long ruleId) {
+        DynamicObject used = QueryServiceHelper.queryOne(MEMBER_RULE, "id", new QFilter[]{new QFilter("model", "=", modelId),
+                new QFilter("dimension", "=", dimensionId), new QFilter("shieldrule", "=", ruleId)});
+        if (used == null) {
+            DeleteServiceHelper.delete(RULE, new QFilter[]{new QFilter("id", "=", ruleId)});
+        }
     }
 }
